One call to sendMonitoringData marks and processes every unsent entry at once, however many have piled up. After a long gap, that means one large burst of fetching and saving. We want an optional limit on how many unsent entries one call handles. Entries over the limit must stay unsent, so that later calls pick them up. Without a limit, behaviour stays as it is today.

Today the size of one run depends only on how many entries survive the isSent check. Every entry in notSentEntries gets its id passed to markSent, and then every one of them goes through fetchEntries for its from and to range. The fetches run one after another, but building and saving run concurrently, so a long backlog means many fetched results and saves in flight together. Because the ids are marked before any fetch, a run that is interrupted early also leaves the whole backlog recorded as sent.

I want an upper bound that whoever constructs MonitoringSyncer can choose, so I add a constructor parameter, maxEntriesPerCall, with Int.MAX_VALUE as its default. The important point is where the limit applies: after the isSent filter and before markSent. If I cut the list before the filter, entries already sent could use up the limit and block newer ones. If I cut it after marking, the entries left out would count as sent and never go out. Taking the first entries of notSentEntries into entriesToSend, and using that list for both marking and fetching, avoids both problems.

Suppose five entries with ids a, b, c, d and e are unsent. The present code marks all five and then fetches all five. With a limit of 2, the first call marks and fetches a and b, a second call finds c, d and e unsent and takes c and d, and a third takes e, provided the entries keep coming back in the same order. With the default, take returns all five, so the result is the same as now.

I considered splitting the backlog into batches inside one call instead. That would bound the concurrency, but a single call would still work through everything, and with the ids marked up front an interruption would still cost the whole backlog. A cap per call is smaller and reuses the sent ids as the record of what is left. The price is that the remainder waits until sendMonitoringData is called again, so a limit only suits an app that calls it regularly. The limit is also per call, not global: an overlapping call can take the next entries while the first is still saving.

A limit of zero would send nothing on any call, and a negative one would make take throw inside the launched coroutine, far from the wrong value. I therefore reject both with require in an init block. The parameter comes last and has a default, so ordinary Kotlin construction with four arguments still compiles; any wiring that uses a constructor reference or constructs the class from Java still has to be checked. The header comment says that all remaining ids are marked, so it needs new wording. A test should pin down that a limit of 2 marks and fetches exactly the first two unsent entries, that already sent entries do not count towards it, that the next call continues with the rest, and that the default handles everything.

@@ -1,7 +1,8 @@
 /*
  * Sends monitoring logs in the background. Each call reads the log settings, the target settings
  * and the monitoring section of the mobile config, then builds entries and drops those whose id is
- * already recorded as sent. The remaining ids are marked as sent. Each remaining entry's data is
+ * already recorded as sent. Of the rest, at most maxEntriesPerCall are taken and their ids are
+ * marked as sent; any others are left for a later call. The data of each taken entry is
  * then fetched for its from–to range, and the body and headers are built and saved concurrently.
  * All work runs in the application scope, so the caller returns without waiting.
  */
@@ -22,8 +23,18 @@
     private val mobileConfigRepository: MobileConfigRepository,
     private val monitoringRepository: MonitoringRepository,
     private val logResponseDataManager: LogResponseDataManager,
-    private val logRequestDataManager: LogRequestDataManager
+    private val logRequestDataManager: LogRequestDataManager,
+    // The most entries that one call marks, fetches and saves. By default there is no limit.
+    private val maxEntriesPerCall: Int = Int.MAX_VALUE
 ) : Syncer {
+
+    init {
+        // Checked here, because the launched coroutine would otherwise send nothing (zero) or
+        // fail in the background (negative).
+        require(maxEntriesPerCall > 0) {
+            "maxEntriesPerCall must be positive, but was $maxEntriesPerCall"
+        }
+    }
 
     override fun sendMonitoringData() {
         ApplicationScope.getScope().launch {
@@ -36,14 +47,18 @@
                 !logRequestDataManager.isSent(monitoringRepository.getSentIds(), entry.id)
             }
 
+            // The limit applies after the filter, so entries already sent do not count towards it.
+            val entriesToSend = notSentEntries.take(maxEntriesPerCall)
+
             // The ids are marked before any fetch or save, so an overlapping call already sees
-            // these entries as sent.
-            notSentEntries.forEach { entry ->
+            // these entries as sent. Entries over the limit stay unmarked, so a later call can
+            // still send them.
+            entriesToSend.forEach { entry ->
                 monitoringRepository.markSent(entry.id)
             }
             // The fetch runs in the launched coroutine, outside async, so each entry's data is
             // read one after another. Only the building and saving run concurrently.
-            notSentEntries.map { entry ->
+            entriesToSend.map { entry ->
                 val data = monitoringRepository.fetchEntries(
                     from = entry.from,
                     to = entry.to
